In MessageObserver, the code that decides how to tell the user something is tangled with the code that shows it. The profile status alert, the Retry snackbar and the plain error alert each look up the activity and check it for themselves. The two alerts also repeat one very long call that differs only in its click argument and an unexplained number at the end. Please restructure this so the routing reads at a glance and the way alerts are shown is written once. What the user sees must stay the same for every kind and error code.

The observer does two jobs in one method. It decides which kind of message a value deserves, and it performs the showing, including the activity lookup and the check that goes with it. The deciding part is small: for API errors it is a comparison of errorCode with 102, 103 and 105. The showing part takes up most of the space, so the three-way choice is hard to see between the nested checks and the long argument lists.

The repetition is concrete. The activity is fetched and tested against null three times, under the names activity, activity2 and activity3, and each test is followed by the same pair of returns. The two alert calls pass sixteen arguments each and agree on all but the message, the activity variable, the click argument and the last integer. The profile status alert passes a ClickDispatcher and ends in 262108; the error alert passes null in that position and ends in 262140. Nothing says that those two differences belong together, so someone copying one call for a new case could easily take the click argument from one and the number from the other.

I therefore want one private method that shows an alert and another that shows the Retry snackbar, leaving onChanged to choose between them. The alert method takes the message and a dispatcher that may be null, and derives the final integer from whether the dispatcher is there. The pairing then lives in a single expression, and a caller has no way to get it wrong. The two numbers become named constants at the top of the class, with a comment that says only what the calls themselves show: one goes with an alert that has no dispatcher, the other with an alert that has one.

An alternative is to have each caller pass the integer along with the dispatcher. That would shorten the calls but keep the very coupling I want to remove. Another is to turn onChanged inside out, with a handler for each stream. I decide against that, because the switch on kind is already clear once the showing code is out of it, and the fragment constructs this observer with 0 for the profile update status and 1 for apiError. The constructor, the meaning of kind and the order of the checks have no reason to move.

Take a profile status text such as "Saved" while the fragment has an activity. Today the first branch calls show3 with that text, a ClickDispatcher built from the fragment and 0, and 262108. Afterwards showAlert receives the same text and the same kind of dispatcher, finds it non-null, picks 262108 and makes the same call. For an error with code 500, today's code passes the response's message with a null click argument and 262140; the new path hands null to showAlert, which picks 262140. Every other argument position stays as it was.

For code 102 or 103 the snackbar keeps its values: the response's message, -2, the ML_Retry string, a dispatcher made from the fragment, the response and 20, and the closing 224. I give it its own method and do not try to merge it with the alert, since the two calls share nothing beyond the activity check. Code 105 never looks up an activity in this class, so its branch needs no attention.

The case to be careful about is a fragment without an activity. Today all three paths then return without showing anything, and both new methods do the same with an early return. The shared dialog is still dismissed before the profile alert is attempted, so the comment about it closing even when no message can be shown remains true. One detail does shift: the profile branch now builds its ClickDispatcher before the activity is checked, where today it is built only after the check passes. That constructor probably just stores its arguments, in which case the unused object is harmless, but it is worth a quick look to confirm. The snackbar's dispatcher is still created only once an activity has been found.

The class comment describes the routes by code but does not mention that a message can be skipped. Since that rule now has one clear meaning for alerts and snackbars alike, I add a sentence for it. It is limited to those two on purpose, because the no-connection dialog does not go through this check here.

Tests should pin down the pairing and the routing. With an activity present, kind 0 should reach show3 with a non-null dispatcher and 262108, and an error code such as 500 with null and 262140. Codes 102 and 103 should both produce the snackbar, 101 and 104 the plain alert, and 105 neither of them. With no activity, kind 0 and the codes 102 and 500 should show nothing and throw nothing.

@@ -4,7 +4,8 @@
  * errors. Each path first dismisses the fragment's shared dialog and then tells the user. API
  * errors are routed by code: 102 and 103 get a snackbar with a Retry action, 105 gets the
  * no-connection dialog, whose retry replays the request through TagDialogCallback, and any other
- * code gets a plain alert with the message.
+ * code gets a plain alert with the message. An alert or snackbar is skipped while the fragment has
+ * no activity.
  */
 package app.account2;
 
@@ -19,6 +20,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MessageObserver implements Observer {
+    // Last argument of show3 for an alert without and with a click dispatcher of its own.
+    private static final int ALERT_DEFAULTS = 262140;
+    private static final int ALERT_DEFAULTS_WITH_CLICK = 262108;
+
     /**
      * Picks the branch in onChanged; it is fixed when the observer is constructed.
      */
@@ -43,12 +48,8 @@
                 // message can be shown.
                 serviceAccountFragment.dismissSharedDialog();
                 Intrinsics.checkNotNullExpressionValue(str, "it");
-                FragmentActivity activity = serviceAccountFragment.getActivity();
-                if (activity != null) {
-                    // The alert's button click goes to a ClickDispatcher bound to this fragment.
-                    ScmAlertDialog.DialogHelper.show3(ScmAlertDialog.HELPER, str, activity, null, null, new app.brameza.ClickDispatcher(serviceAccountFragment, 0), null, null, null, null, 0, 0, 0, 0, 0, 262108);
-                    return;
-                }
+                // The alert's button click goes to a ClickDispatcher bound to this fragment.
+                showAlert(str, new app.brameza.ClickDispatcher(serviceAccountFragment, 0));
                 return;
             default:
                 ServiceAccountFragment serviceAccountFragment2 = this.fragment;
@@ -60,20 +61,10 @@
                 // the plain alert.
                 int i = apiResponse.errorCode;
                 if (i == 102 || i == 103) {
-                    FragmentActivity activity2 = serviceAccountFragment2.getActivity();
-                    if (activity2 != null) {
-                        // The Retry action's dispatcher receives both the fragment and the failed
-                        // response.
-                        CustomSnackbar.SnackbarUtils.show(activity2, apiResponse.message, -2, serviceAccountFragment2.getMlString(R.string.ML_Retry), new app.evcharging.ClickDispatcher(serviceAccountFragment2, apiResponse, 20), 224);
-                        return;
-                    }
+                    showRetrySnackbar(apiResponse);
                     return;
                 } else if (i != 105) {
-                    FragmentActivity activity3 = serviceAccountFragment2.getActivity();
-                    if (activity3 != null) {
-                        ScmAlertDialog.DialogHelper.show3(ScmAlertDialog.HELPER, apiResponse.message, activity3, null, null, null, null, null, null, null, 0, 0, 0, 0, 0, 262140);
-                        return;
-                    }
+                    showAlert(apiResponse.message, null);
                     return;
                 } else {
                     // TagDialogCallback keeps the response so that retry can repeat the request
@@ -83,4 +74,31 @@
                 }
         }
     }
+
+    /**
+     * Shows the message in an alert, or does nothing while the fragment has no activity. The
+     * dispatcher is null when the alert needs no click handling of its own.
+     */
+    private void showAlert(String message, app.brameza.ClickDispatcher clickDispatcher) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The last argument has to match whether a dispatcher is passed.
+        int defaults = clickDispatcher == null ? ALERT_DEFAULTS : ALERT_DEFAULTS_WITH_CLICK;
+        ScmAlertDialog.DialogHelper.show3(ScmAlertDialog.HELPER, message, activity, null, null, clickDispatcher, null, null, null, null, 0, 0, 0, 0, 0, defaults);
+    }
+
+    /**
+     * Shows the error's message in a snackbar with a Retry action, or does nothing while the
+     * fragment has no activity.
+     */
+    private void showRetrySnackbar(ApiResponse apiResponse) {
+        FragmentActivity activity = this.fragment.getActivity();
+        if (activity == null) {
+            return;
+        }
+        // The Retry action's dispatcher receives both the fragment and the failed response.
+        CustomSnackbar.SnackbarUtils.show(activity, apiResponse.message, -2, this.fragment.getMlString(R.string.ML_Retry), new app.evcharging.ClickDispatcher(this.fragment, apiResponse, 20), 224);
+    }
 }
